The wallpapers data test checks that a favourite survives a second parse, but that second parse runs after the first one has already cleared the valid-data flag. So it never covers the case that matters most: a new download arriving, the flag set again, and the parser refilling the database from fresh files while the user has favourites. A favourite that was cleared before such a download is not covered either. The test should cover a repeated download that keeps a set favourite and clears the flag again. It should also cover a repeated download after which a cleared favourite stays cleared.

The first test unzips the served archive through ZipManager.UnzipWallpaperJsons, sets the valid-data flag to true, and parses. After that first parse it asserts that the flag reads false, with true as the default. Then it marks Forest as a favourite and calls ParseJson a second time, expecting exactly one favourite with ID 102. Because of the earlier assertFalse, I know the second parse starts with the flag already false. It is the parse the app does on an ordinary start, not the one that follows a download.

That leaves the download path untested where favourites are concerned. When the download task has just finished, it leaves the flag true. The parser then treats the unzipped files as fresh data and clears the flag. That refill is the likeliest place for favourites to be wiped, for example if the table is rebuilt from the JSON instead of being merged. Nothing in the test puts the flag back to true before the second parse, so a regression there would pass unnoticed.

The other missing case is the reverse one. If the user sets a favourite and then unsets it, a fresh refill must not bring it back. A naive merge that copies favourite state across from an old snapshot could get this wrong, and the present test only ever checks the set direction.

The unzip-and-set-flag step is two statements with a two-line comment, inlined in the first test. I need the same step twice in each new test, so I'll move it into a private helper, unzipServedZipAsDownloaded. The helper keeps the assertTrue on the unzip result and the shared-preferences write, and carries the comment about mimicking the download task's state. The first test calls the helper where those lines stood, so its behaviour is the same. The archive path becomes a private constant, SERVED_WALLPAPERS_ZIP, since it is now read from one place that several tests reach. The helper declares throws Exception because FileInputStream can throw, and the tests that use it already declare throws Exception.

I considered changing the existing second parse to use the fresh-data state instead of adding a test. That would drop coverage of the plain-restart path that the test checks today, and I must not loosen existing checks. A separate test keeps both paths pinned down. I also considered asserting in the first test that category 1 is unchanged after its second parse. But I can't be sure what a parse with the flag false reads, and if it fell back to other data, Forest's position would be a guess. In the new test both parses read the same served archive with the flag true, so the data is known.

The first new test starts the content server and downloads. It parses and takes Forest from position 1 of category 1. It then sets Forest as a favourite through the same setFavorite(forest.getWallpaper_ID(), true) call the existing test uses. Then it downloads again and parses again. It asserts three categories and that the flag is false once more. It asserts that category 1 still holds three wallpapers with ID 102 at position 1, and that the preview link is built on the returned host. Finally it asserts that GetAllFavorites returns exactly one entry, ID 102.

Take the served data as the example. Today the favourite check follows a parse that starts with the flag false, and yields one favourite, 102. Under the new test, the check follows a parse that starts with the flag true after a second unzip. It must still yield one favourite, 102. The flag must read false afterwards, and the preview link must be host plus "/download/notsnd/wallpapers/preview/102.png".

The second new test also downloads and parses, then reads Forest from category 1. It sets Forest as a favourite and immediately unsets it with setFavorite(..., false). It downloads and parses again, and expects GetAllFavorites to have size 0. If the database kept a stale favourite flag from an earlier snapshot, this would show one favourite, 102, instead of none.

Edge cases follow. Each new test starts the content server itself, as the first test already does, so the parser's links can be built. The second test ignores the returned host because it checks no links. State leaks between tests are possible, since the database and shared preferences come from AppClass. So each new test sets the flag itself through the helper and does not rely on a previous test. Each one also asserts only on the favourite set it created in this run. The fallback test deletes the JSON directory. Because the new tests unzip first, that deletion cannot affect them.

The header comment at the top of the file lists what the tests cover. It would become incomplete, so I'll extend it: a repeated download must keep a set favourite, and a favourite cleared before it must stay cleared. The other comments stay true. The first test's comment on the favourite and second parse still describes what that test does.

Nothing outside the test class changes. The new code uses only calls the file already makes in the same way: ContentServer.start, ZipManager.UnzipWallpaperJsons, ParseJson, ReturnWallpapersFromCategory, setFavorite, GetAllFavorites and the shared-preferences reads and writes. No new imports are needed, since FileInputStream, ArrayList and the assert methods are already imported.

@@ -2,7 +2,9 @@
  * Feeds the served wallpapers.zip through ZipManager and WallpapersCategoriesJsonParser and checks
  * what lands in the category list and the wallpapers database. The parse runs with the valid-data
  * flag set, as after a download, and must clear it; a second parse must keep a favourite set in
- * between. Another test deletes the downloaded JSON directory before parsing, and the last checks
+ * between. A repeated download, with the flag set again, must also keep a set favourite and clear
+ * the flag once more, while a favourite cleared before it must stay cleared. Another test deletes
+ * the downloaded JSON directory before parsing, and the last checks
  * the stored category map and the explore list after a full app start.
  */
 package com.landetor.wallpapers;
@@ -46,15 +48,17 @@
      */
     private final Context context = AppClass.getAppContext();
 
+    /**
+     * The served archive, unzipped once per simulated download in the tests below.
+     */
+    private static final String SERVED_WALLPAPERS_ZIP = "stubs/content/download/notsnd/jsons/wallpapers.zip";
+
     @Test
     public void servedZipFillsTheDatabaseAndKeepsFavorites() throws Exception {
         // The returned host is the prefix of every icon and preview link the parser is expected to
         // produce.
         String host = ContentServer.start();
-        assertTrue(ZipManager.UnzipWallpaperJsons(context, new FileInputStream("stubs/content/download/notsnd/jsons/wallpapers.zip")));
-        // Sets the flag to the state the download task leaves after a successful fetch, so the
-        // parser treats the unzipped files as fresh data.
-        AppClass.getSharedPreferences().edit().putBoolean(WallpapersCategoriesJsonParser.downloaded_data_wallpapers_valid_key, true).apply();
+        unzipServedZipAsDownloaded();
 
         ArrayList<WallapersCategoryModel> categories = WallpapersCategoriesJsonParser.ParseJson(context);
         assertEquals(3, categories.size());
@@ -83,6 +87,47 @@
     }
 
     @Test
+    public void aRepeatedDownloadKeepsTheFavoriteAndClearsTheFlagAgain() throws Exception {
+        String host = ContentServer.start();
+        unzipServedZipAsDownloaded();
+        WallpapersCategoriesJsonParser.ParseJson(context);
+        WallpaperRecyclerModel forest = (WallpaperRecyclerModel) AppClass.getWallapersDatabase().ReturnWallpapersFromCategory(1).get(1);
+        AppClass.getWallapersDatabase().setFavorite(forest.getWallpaper_ID(), true);
+
+        // A second download leaves the flag set again, so this parse treats the same files as
+        // fresh data and refills the database from them.
+        unzipServedZipAsDownloaded();
+        ArrayList<WallapersCategoryModel> categories = WallpapersCategoriesJsonParser.ParseJson(context);
+        assertEquals(3, categories.size());
+        assertFalse(AppClass.getSharedPreferences().getBoolean(WallpapersCategoriesJsonParser.downloaded_data_wallpapers_valid_key, true));
+
+        ArrayList<RecyclerAbstractItemModel> nature = AppClass.getWallapersDatabase().ReturnWallpapersFromCategory(1);
+        assertEquals(3, nature.size());
+        WallpaperRecyclerModel refilled = (WallpaperRecyclerModel) nature.get(1);
+        assertEquals(102, refilled.getWallpaper_ID());
+        assertEquals(host + "/download/notsnd/wallpapers/preview/102.png", refilled.getImageLowResolutionLink());
+
+        ArrayList<RecyclerAbstractItemModel> favorites = AppClass.getWallapersDatabase().GetAllFavorites();
+        assertEquals(1, favorites.size());
+        assertEquals(102, ((WallpaperRecyclerModel) favorites.get(0)).getWallpaper_ID());
+    }
+
+    @Test
+    public void aFavoriteClearedBeforeARepeatedDownloadStaysCleared() throws Exception {
+        ContentServer.start();
+        unzipServedZipAsDownloaded();
+        WallpapersCategoriesJsonParser.ParseJson(context);
+        WallpaperRecyclerModel forest = (WallpaperRecyclerModel) AppClass.getWallapersDatabase().ReturnWallpapersFromCategory(1).get(1);
+
+        // Set and then unset before the next download: the refill must not bring it back.
+        AppClass.getWallapersDatabase().setFavorite(forest.getWallpaper_ID(), true);
+        AppClass.getWallapersDatabase().setFavorite(forest.getWallpaper_ID(), false);
+        unzipServedZipAsDownloaded();
+        WallpapersCategoriesJsonParser.ParseJson(context);
+        assertEquals(0, AppClass.getWallapersDatabase().GetAllFavorites().size());
+    }
+
+    @Test
     public void withoutDownloadedFilesTheBundledZipGivesTheDefaultCategory() {
         // With the downloaded JSON directory removed, the parse must still give the default
         // category three wallpapers.
@@ -105,4 +150,13 @@
         WallpapersExploreView explore = activity.findViewById(R.id.wallpaper_explore_view);
         assertEquals(2, explore.getCategoriesRecyclerView().getAdapter().getItemCount());
     }
+
+    /**
+     * Unzips the served archive and sets the flag to the state the download task leaves after a
+     * successful fetch, so the next parse treats the unzipped files as fresh data.
+     */
+    private void unzipServedZipAsDownloaded() throws Exception {
+        assertTrue(ZipManager.UnzipWallpaperJsons(context, new FileInputStream(SERVED_WALLPAPERS_ZIP)));
+        AppClass.getSharedPreferences().edit().putBoolean(WallpapersCategoriesJsonParser.downloaded_data_wallpapers_valid_key, true).apply();
+    }
 }
